The confirm handler in the theme picker builds the saved id string by appending a comma after every checked id and then trimming the last one off. It also flips each cell's check status inline. The click handler is hard to follow as a result. It should only route clicks, with the selection bookkeeping kept separate. The saved string for real selections must stay exactly as it is.

Today `onClick` does three jobs in one body. For `R.id.bt_ok` it walks `list` and grows `ids` with a ternary that appends `t.getId()+","` for every item whose status is "1". It then strips the trailing comma with `ids.lastIndexOf(",")>0?ids.substring(...):ids`. For a tagged grid cell it flips the bean's status between "1" and "0" in an if/else-if chain. The string building is the awkward part. It writes a separator the code knows it will have to undo, and it uses two comments just to explain the append-then-trim trick.

I want `onClick` to read as dispatch only: save the checked ids and jump, or toggle the clicked bean and redraw. So I move the joining into a private `collectCheckedIds()` and the flip into a private `toggleCheckStatus(ThemeBean)`, both beside `jumpToMain`. The join uses a `StringBuilder` and a `first` flag, so a comma goes only between ids and nothing has to be trimmed. I use the flag rather than testing `ids.length() > 0`. A length test would drop the separator after an empty first id, giving "5" where the code today gives ",5". The flag keeps that case the same. The `list != null` check stays inside the helper, and `StringBuilder.append` takes whatever `getId()` returns, as string concatenation does now. `adapter.notifyDataSetChanged()` stays in `onClick` after the toggle, with the comment about redrawing the grid next to it.

Examples: for ids 3, 5, 7 with statuses 1, 0, 1, the current code builds "3,7," and trims it to "3,7". The new helper produces "3,7" directly. With nothing checked, or with `list` still null before a load succeeds, both give "", and that empty string is saved as today.

There is one corner where the result changes. If exactly one checked item has an empty id, today's string is ",". Its only comma is at index 0, which fails the `>0` test, so it is saved as ",". The join gives "" instead. Ids come from the server and are probably never empty, so I accept this, and the helper's comment describes the joined form.

Nothing outside the file changes. `saveSelection` still receives one string and `jumpToMain` still runs right after it. The `recyclerView` and `bt_ok` fields that the network test reaches into keep their names. Pressing `bt_ok` in that test with no themes loaded still saves "" and leaves. A unit test should cover the join for no checked items, one checked item and several checked items, including "3,7" for the example above. It should also check that a status other than "1" or "0" survives a toggle unchanged.

@@ -142,20 +142,9 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 //save
-                String ids = "";
-                // Appends the id of each item whose status is "1", each followed by a comma, e.g.
-                // ids 3, 5, 7 with statuses 1, 0, 1 give "3,7,".
-                if(list != null){
-                    for (ThemeBean t: list){
-                        ids = "1".equals(t.getCheckStatus())?ids+t.getId()+",":ids;
-                    }
-                }
-                // Drops the final comma, so "3,7," becomes "3,7"; with nothing checked the string
-                // stays empty and is saved as such.
-                ids = ids.lastIndexOf(",")>0?ids.substring(0,ids.lastIndexOf(",")):ids;
                 // The save request runs in the background, so the jump to the main screen does not
                 // wait for its outcome.
-                presenter.saveSelection(ids);
+                presenter.saveSelection(collectCheckedIds());
                 jumpToMain();
                 break;
         }
@@ -165,16 +154,43 @@
             int 	position = ((Integer) v.getTag(R.id.listview_tp_first_index)).intValue();
             ThemeBean bean = (ThemeBean) adapter.getItem(position);
             if(bean!= null){
-                // Only "1" and "0" are flipped; any other status is left as it is, and the whole
-                // grid is redrawn so the check icon follows.
-                if("1".equals(bean.getCheckStatus())){
-                    bean.setCheckStatus("0");
-                }else if("0".equals(bean.getCheckStatus())){
-                    bean.setCheckStatus("1");
-                }
+                toggleCheckStatus(bean);
+                // The whole grid is redrawn so the check icon follows.
                 adapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Joins with commas the ids of the items in list whose status is "1", e.g. ids 3, 5, 7 with
+     * statuses 1, 0, 1 give "3,7"; with no list or nothing checked the result is empty.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        if(list != null){
+            boolean first = true;
+            for (ThemeBean t: list){
+                if("1".equals(t.getCheckStatus())){
+                    if(!first){
+                        ids.append(",");
+                    }
+                    ids.append(t.getId());
+                    first = false;
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Flips a status of "1" to "0" and "0" to "1"; any other status is left as it is.
+     */
+    private void toggleCheckStatus(ThemeBean bean) {
+        if("1".equals(bean.getCheckStatus())){
+            bean.setCheckStatus("0");
+        }else if("0".equals(bean.getCheckStatus())){
+            bean.setCheckStatus("1");
         }
     }
 
